When a foldable is opened or closed, `applyLinearOrTwoColumnGrid` replaces the layout manager and the list jumps back to its first item, so a user who had scrolled far down loses their place. Screens should be able to ask for the list to stay at the item that was topmost on screen before the switch, in both directions. When the user later scrolls back up in the grid, the two columns should be able to line up again at the top. This must be opt-in: existing calls keep compiling and behave as they do today.

`applyLinearOrTwoColumnGrid` handles a mode change by clearing the item decorations, assigning a fresh layout manager, adding the decoration for that mode and calling `notifyDataSetChanged`. Nothing in that sequence records where the list was. A new `StaggeredGridLayoutManager` or `LinearLayoutManager` has no scroll state of its own, so the next layout pass begins at adapter position 0. On a foldable this happens whenever the user opens or closes the device while reading.

A caller cannot easily repair this from outside. The only hook is `onLayoutChanged`, and it is invoked after the manager has been replaced, when the old manager and its children are already detached from the list. A caller would have to read the position before every call, even when the call turns out to do nothing, and then handle both manager types itself. This function already knows whether a swap takes place and which manager comes next, so the work belongs here.

I want the behaviour to be optional. The coupon, recommendation and marketing calendar screens call this function and store its result, and some of them may rely on starting from the top after a switch. For that reason the existing signature stays and passes `keepScrollPosition = false`. A caller that wants the new behaviour passes `true` to a second form of the same function.

The parameter order decides how this can be added compatibly. With `keepScrollPosition` appended after `onLayoutChanged`, a Kotlin call that uses a trailing lambda would stop compiling. With it inserted before `onLayoutChanged`, a call that passes the callback as the sixth positional argument would stop compiling. A separate overload in which `keepScrollPosition` has no default avoids both problems. A five-argument call matches only the existing form, and the sixth argument, either a function or a Boolean, separates the other calls. The overloads generated for Java also have distinct parameter types.

The position has to be read after the early return and before the new manager is assigned. After the early return, an unchanged mode costs nothing extra and does not move the list. Before the assignment, the old manager still has its children and can report which items are on screen. I read it just ahead of the loop that removes the decorations, so the reading is taken while the old layout is wholly intact.

The two managers report their first visible item differently. `LinearLayoutManager` returns one position, while `StaggeredGridLayoutManager` fills an array with one position per column. I take the smallest position from that array, because it is the earliest item the user can still see. A column with nothing on screen reports `NO_POSITION`, which is -1, so those entries must be filtered out first. With columns reporting 4 and -1, a plain minimum would give -1 and lose the place, whereas the filtered minimum gives 4.

Saving and restoring the layout manager's instance state looks like an alternative, but it does not fit here. Each manager class has its own state type, and the swap always goes from one class to the other or starts with no manager at all. An adapter position means the same thing to both classes, as long as the adapter's contents do not change during the switch.

I restore the item with `scrollToPositionWithOffset(position, 0)`, which both managers provide, rather than plain `scrollToPosition`. The plain call promises only that the item becomes visible, so it may end up at the bottom edge. I do not carry over the old pixel offset, because an item can have a different height at the new width, and an offset measured in one layout may push a shorter item off the screen. The cost is that a partly scrolled item snaps to its start, which is noticeable only for a very tall item.

Take a linear list whose first visible item is at position 7 when the device opens. Under the present lines the staggered manager is installed and the list shows item 0 again. With `keepScrollPosition` set to true, 7 is read first, and the grid lays out with item 7 at its top edge, provided enough content follows it. In the other direction, a grid whose columns start at 6 and 9 yields 6, and the linear list opens at item 6. With the flag false, both cases still start at item 0.

Restoring into the grid has a side effect that needs care. When a staggered grid starts in the middle, the items above are filled in upwards, and the columns can reach position 0 at different heights. `createTwoColumnStaggered` sets `GAP_HANDLING_NONE`, so the manager would leave that gap alone. When a position is restored, I therefore switch the new manager to `GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS`, which lets it check for gaps when scrolling stops and reassign columns.

I limit that strategy to the restored case and do not change `createTwoColumnStaggered` itself, because the timelines list also builds its manager from that function. The strategy also affects how the staggered manager measures itself in a list with `wrap_content` height. That probably matters little for a list long enough to be scrolled, but it should be checked on any such screen that opts in.

Position 0 and `NO_POSITION` need no restoring. A new manager starts at 0 anyway, and on the first call there is no old manager to read, so the lookup falls through to `NO_POSITION`. Treating every value up to 0 as nothing to restore keeps those cases identical to today, including the gap strategy. If the adapter shrinks before the next layout and the position no longer exists, both managers drop the pending request and the list starts at the top.

The scroll request goes in after `notifyDataSetChanged` and before `onLayoutChanged`. Both managers only store the target and apply it at the next layout, so the order relative to the rebind does no harm. Issuing it before the callback means that a caller which scrolls inside `onLayoutChanged` still has the last word, as it does now.

A test should lay out a list with enough items, scroll the linear list to position 7, switch to the grid with the flag on and check that the smallest first visible position is 7 after layout. It should cover the reverse switch, the same switch with the flag off ending at 0, and a first call with no manager. A call with an unchanged mode should leave both the manager and the scroll position alone. I would also check that the gap strategy remains `GAP_HANDLING_NONE` when the list was at the top.

@@ -3,7 +3,8 @@
  * whether the screen counts as wide, and builds the item decorations for each mode. Callers check
  * isExpandedGrid, or onMainContentWidthChanged once the content width is known. They pass the
  * result to applyLinearOrTwoColumnGrid together with the state it returned last time, and that
- * method swaps the layout manager and decoration only when the mode changes. The grid decoration
+ * method swaps the layout manager and decoration only when the mode changes. On request it also
+ * keeps the first visible item in place across the swap. The grid decoration
  * computes per-item margins from the dp constants and can skip header and footer rows of a
  * HeaderWrapAdapter. setStaggeredFullSpan lets a view stretch across both columns, and the
  * decoration then treats it as a full-width row.
@@ -123,7 +124,8 @@
     fun createTwoColumnStaggered(): StaggeredGridLayoutManager {
         return StaggeredGridLayoutManager(GRID_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL).apply {
             // With GAP_HANDLING_NONE the manager does not move items between columns to close gaps
-            // after scrolling.
+            // after scrolling. applyLinearOrTwoColumnGrid picks another strategy when it restores a
+            // scroll position.
             gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         }
     }
@@ -142,17 +144,57 @@
         singleDecoration: RecyclerView.ItemDecoration?,
         gridDecoration: RecyclerView.ItemDecoration?,
         onLayoutChanged: (() -> Unit)? = null,
+    ): Boolean = applyLinearOrTwoColumnGrid(
+        recyclerView,
+        expanded,
+        currentExpanded,
+        singleDecoration,
+        gridDecoration,
+        keepScrollPosition = false,
+        onLayoutChanged = onLayoutChanged,
+    )
+
+    /**
+     * Same switch, with a choice of what happens to the scroll position.
+     *
+     * @param keepScrollPosition true to place the item that was first on screen at the top of the
+     * new layout; false to start again from the first item. The item is aligned to its own start,
+     * because its height may differ between the two modes.
+     * @return 当前是否为宽屏网格态
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyLinearOrTwoColumnGrid(
+        recyclerView: RecyclerView,
+        expanded: Boolean,
+        currentExpanded: Boolean,
+        singleDecoration: RecyclerView.ItemDecoration?,
+        gridDecoration: RecyclerView.ItemDecoration?,
+        keepScrollPosition: Boolean,
+        onLayoutChanged: (() -> Unit)? = null,
     ): Boolean {
         // The null check makes the first call install a manager even when both flags agree;
         // returning the unchanged state lets callers store it as the next currentExpanded.
         if (expanded == currentExpanded && recyclerView.layoutManager != null) return currentExpanded
+        // Read while the old manager still has its children; a new manager starts without any.
+        val keptPosition = if (keepScrollPosition) {
+            findFirstVisiblePosition(recyclerView)
+        } else {
+            RecyclerView.NO_POSITION
+        }
         // Removes from the last index down so the remaining indices stay valid; every decoration
         // is cleared, including ones added elsewhere.
         for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
             recyclerView.removeItemDecorationAt(i)
         }
         if (expanded) {
-            recyclerView.layoutManager = createTwoColumnStaggered()
+            recyclerView.layoutManager = createTwoColumnStaggered().apply {
+                // A grid that starts in the middle fills upwards, so its columns can reach the top
+                // at different heights; this strategy lets the manager close that gap.
+                if (keptPosition > 0) {
+                    gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
+                }
+            }
             gridDecoration?.let { recyclerView.addItemDecoration(it) }
         } else {
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -161,8 +203,38 @@
         (recyclerView.layoutManager as? StaggeredGridLayoutManager)?.invalidateSpanAssignments()
         // Rebinds every item so it is laid out again under the new manager and decoration.
         recyclerView.adapter?.notifyDataSetChanged()
+        // Requested before the callback, so a scroll made inside onLayoutChanged takes precedence.
+        scrollToKeptPosition(recyclerView, keptPosition)
         onLayoutChanged?.invoke()
         return expanded
+    }
+
+    /**
+     * Smallest adapter position on screen, or NO_POSITION when there is no manager or no item.
+     */
+    private fun findFirstVisiblePosition(recyclerView: RecyclerView): Int {
+        return when (val manager = recyclerView.layoutManager) {
+            is StaggeredGridLayoutManager -> {
+                // One entry per column; a column with nothing on screen reports NO_POSITION.
+                manager.findFirstVisibleItemPositions(IntArray(manager.spanCount))
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .minOrNull() ?: RecyclerView.NO_POSITION
+            }
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Asks the current manager to start its next layout with [position] at the top edge.
+     */
+    private fun scrollToKeptPosition(recyclerView: RecyclerView, position: Int) {
+        // A new manager starts at position 0 anyway, and NO_POSITION means nothing was kept.
+        if (position <= 0) return
+        when (val manager = recyclerView.layoutManager) {
+            is StaggeredGridLayoutManager -> manager.scrollToPositionWithOffset(position, 0)
+            is LinearLayoutManager -> manager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     @JvmStatic
